When positioning fails, the place screen can still show a distance, measured from latitude 0, longitude 0, so users see thousands of kilometres to a nearby place. Show a distance only for a real device position, and let a failed reading leave any earlier distance alone.

onMyLocationChange only asks whether the Location is non-null. Any object that passes replaces currentLatLng, is measured against targetLatLng, and makes the distance and the divider visible. A non-null Location is not proof of a position, though: an Android Location whose coordinates were never set returns 0.0 for both. The map SDK probably delivers such an object when positioning fails, for instance with location services switched off. The screen then presents the distance from a point in the Gulf of Guinea as if the user were standing there.

The condition should therefore ask whether the reading carries a position. I treat a reading as empty only when latitude and longitude are both exactly 0. Reading an SDK error code from the location's extras is the other option, but that relies on a bundle that may be absent, while the coordinates are exactly what the calculation consumes. Testing each coordinate separately would be wrong, because a device on the equator or the prime meridian legitimately has a single zero.

Take a target at 30, 120. A reading of 0, 0 passes today and gives a distance of roughly 12,900 km, which convertDistance formats as kilometres because it is above 1000 m. With the stricter condition that reading is ignored, and neither view is touched. A reading of 0, 109.3 passes both before and after, and its distance is computed the same way.

If a failed reading follows a good one, I keep the last text and the last currentLatLng instead of hiding them, since a brief loss of signal should not make the line flicker. The cost is a distance that may be slightly old until the next good reading. A device at exactly 0, 0 gets no distance, which is acceptable for open ocean. A test should pin down null, both zero, one zero on either axis, and a zero reading arriving after a valid one.

@@ -201,7 +201,9 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        if (location != null) {
+        // A reading without a position is ignored, so an earlier distance stays on screen and the
+        // distance stays hidden if there was none.
+        if (hasPosition(location)) {
             // Each fix replaces currentLatLng and recomputes the straight-line distance to
             // targetLatLng, then reveals the distance and divider.
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -223,4 +225,16 @@
                 getString(R.string.map_navi_distance_meter, String.valueOf((int) distance));
     }
 
+    /**
+     * A Location object can arrive without a usable position, in which case both coordinates are
+     * 0. A single zero is a real position on the equator or the prime meridian, so only the pair
+     * is rejected.
+     */
+    private static boolean hasPosition(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
 }
